The circular dial can only be changed by dragging on a touch screen. It never takes focus, so arrow and plus/minus keys do nothing. It also tells a screen reader nothing useful: no range, no current value, and no way to adjust it. People on keyboards, D-pads or TalkBack therefore cannot pick a parking time.

The dial should take focus and show when it has it. Keys and accessibility scroll actions should step the value, landing on the next break point when snapping is on and otherwise moving by a step size that callers can set. A dial with touch disabled should stay read-only.

Today the only way to change the progress is the touch path: onTouchEvent scales the touch to a unit circle, isOnCircle tests the band, and moveToTouch turns the angle into a value, snaps it through nearestBreakPoint and hands it to updateProgress with fromUser true. The constructor never calls setFocusable, so a plain View subclass cannot take input focus. No key handling exists, so arrow keys go to the default View behaviour and never change the value. There is no accessibility override either. A screen reader sees a generic View with no range, no current value and no scroll actions, so it can neither read out the chosen time nor change it.

For a parking dial this is a real gap. The value picked here is probably what the fragment prices and books. A user on a hardware keyboard, a D-pad or TalkBack's swipe gestures has no way to choose it.

I want three things, all built on what the dial already knows. Keys should step the value. Accessibility services should get range information and forward and backward scroll actions. A focused dial needs a visible cue, because once the view is focusable the user has to see where focus is.

The step rule matters most. When moveToBreakPoint is on and break points exist, a drag always lands on a break point clamped to 0 to max. A key or accessibility step should behave the same way and go to the next break point in the chosen direction. It should not move by one unit and leave a value that isTimeFractionSelectedAllowedToParking rejects. I therefore look for the smallest break point strictly above the progress going forward, and the largest strictly below it going backward. If there is none, the target is the progress itself. getBreakPoints puts custom points after the regular ones in insertion order, so I scan all of them rather than relying on order. Custom points are neither clamped nor checked for duplicates, and breakPointsFrom can be negative, so each candidate goes through clamp before it is compared. A custom point at 120 with max 100 becomes 100, just as updateProgress would make it.

I considered reusing nearestBreakPoint with progress plus or minus one. With points 0, 25, 50, 75 and 100 and progress 40, a forward step of one gives 41, which snaps back to 50. That part works. But from 50 it gives 51, which snaps back to 50, and the dial never moves. Searching strictly beyond the current value avoids that trap. So a small dedicated method that computes the step target is the right tool, and nearestBreakPoint stays as it is for dragging.

When snapping is off, or there are no break points, the step is a fixed increment. It defaults to 1 and callers can raise it through a new setter that floors the value at 1. A parking dial with max in minutes will probably want 5 or 15. I add progress plus the smaller of the increment and max minus progress, and the mirror for backward. The result stays within 0 to max without an int overflow even if someone passes a huge increment.

Keys follow the platform seek bar. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD go forward. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT go backward. A key is consumed only when the value actually changes. At either end the event falls through to super.onKeyDown, so focus navigation can leave the dial. For example, with snapping off and progress 100 at max 100, a right arrow computes 100 + min(1, 0) = 100, returns false, and lets focus move on. I leave DPAD_UP and DPAD_DOWN alone so that vertical focus navigation keeps working.

Accessibility gets several pieces. onInitializeAccessibilityNodeInfo reports the class name of the platform seek bar, so services announce it as one. It also sets an integer range info of 0 to max with the current progress through AccessibilityNodeInfoCompat, since androidx.core is already a dependency. It adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD only when the matching step target differs from the progress, so TalkBack does not offer an action that would do nothing. performAccessibilityAction first gives super a chance and then carries out those two actions through the same step method. onInitializeAccessibilityEvent fills in item count and current index the way a progress bar does. updateProgress sends TYPE_VIEW_SELECTED for user-driven changes, so the new value is announced. sendAccessibilityEvent does nothing when no service is enabled, so drags pay nothing in normal use.

isTouchEnabled already serves as the read-only switch. The status screen probably shows a dial that the user must not change. So keys and accessibility actions honour the same flag, and setIsTouchEnabled also calls setFocusable with the same value. A disabled dial drops out of focus order, and clears focus if it had it. It stays readable by a screen reader, because accessibility focus does not depend on input focus. The constructor calls setFocusable(true) to match the default of true. This does override an android:focusable attribute in layout XML, which I accept. The javadoc on setIsTouchEnabled, the header comment and the listener's fromUser description all need to say the new things.

The listener contract changes only slightly. Key and accessibility steps report onProgressChanged with fromUser true. They do not fire onStartTrackingTouch or onStopTrackingTouch, because no touch is tracked, which matches the platform seek bar. The fragment's listener probably handles its work in onProgressChanged. If it waits for onStopTrackingTouch, that still has to be checked. I document this on onStartTrackingTouch.

For the focus cue, drawPointer currently returns early after the drawable branch. I restructure it so both branches fall through, and I remember the pointer's half size. For a drawable that is the larger of the half intrinsic width and height; otherwise it is pointerRadius. When isFocused(), I draw a ring of breakPointWidth stroke in dark grey at the half size minus half the stroke. That keeps the outline inside the pointer's own edge, so it never spills past the margin that updateOval leaves, and the circle radius does not change. The ParkingTest geometry therefore stays valid. At density 2 the plain pointer has radius 14 px and the stroke is 4 px, so the ring is centred at 12 px and covers 10 to 14 px. onFocusChanged invalidates, so the ring appears and disappears with focus. focusPaint is set up through setupStroke and then given the thinner width.

Now two examples. Take max 100, four steps from 0 (points 0, 25, 50, 75 and 100) and progress 40 set by code. Today a right arrow does nothing and the view is not even focusable. With the new code the forward target is the smallest clamped point above 40, which is 50. onProgressChanged fires with 50 and true, and isTimeFractionSelectedAllowedToParking turns true. A second press gives 75. Now take points 10, 43 and 77 from three steps starting at 10, with progress 77. Forward finds nothing above 77, so no forward scroll action is offered, and backward goes to 43.

A test should pin down several behaviours. Stepping from a value between points lands on the next point in each direction. Stepping at the ends is not consumed. Custom points beyond max clamp to max. With snapping off the increment is respected and never passes 0 or max. A dial with touch disabled ignores keys, offers no scroll actions and is not focusable. The node info carries the range 0 to max and the current progress.

@@ -4,7 +4,9 @@
  * progress, the optional secondary progress, the ticks and the pointer. Touches are measured
  * against a unit circle around that oval. A press on the ring starts a drag, and each move turns
  * the angle into a value, guards against wrapping past the top, optionally snaps to a break point
- * and reports to the listener.
+ * and reports to the listener. A focused dial also steps with the arrow and plus or minus keys and
+ * with accessibility scroll actions, moving to the next break point when snapping is on and
+ * otherwise by a fixed increment.
  */
 package com.belrotia.shared.widgets;
 
@@ -12,15 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +37,8 @@
 /**
  * Circular dial whose progress is picked by dragging the pointer around the circle. A secondary
  * progress is drawn over the progress, and break points mark the values a selection may stop on:
- * one every max / quantity from a starting value, plus custom coloured points.
+ * one every max / quantity from a starting value, plus custom coloured points. Keyboard and
+ * accessibility users adjust it in steps, and it reports itself to screen readers as a seek bar.
  */
 public class CircularSeekBar extends View {
 
@@ -44,6 +54,7 @@
     private final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint breakPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private final float circleStrokeWidth;
@@ -57,6 +68,10 @@
     private boolean secondaryProgressEnabled;
     private boolean isTouchEnabled = true;
     private boolean moveToBreakPoint = true;
+    /**
+     * Amount a key press or accessibility scroll moves the progress when it does not snap.
+     */
+    private int keyProgressIncrement = 1;
     /**
      * True from a press on the ring until the drag ends; it makes the pointer translucent and
      * gates ACTION_MOVE handling.
@@ -81,6 +96,10 @@
         setupStroke(secondaryProgressPaint, Color.BLUE);
         setupStroke(breakPointPaint, Color.DKGRAY);
         pointerPaint.setColor(Color.WHITE);
+        setupStroke(focusPaint, Color.DKGRAY);
+        focusPaint.setStrokeWidth(breakPointWidth);
+        // Matches the default of isTouchEnabled, so keys can reach the dial.
+        setFocusable(true);
     }
 
     private void setupStroke(Paint paint, int color) {
@@ -127,10 +146,12 @@
     }
 
     /**
-     * A dial without touch ignores dragging but still reports clicks and long clicks.
+     * A dial without touch ignores dragging, keys and accessibility scroll actions, and leaves the
+     * focus order, but still reports clicks and long clicks and is still read by screen readers.
      */
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        setFocusable(isTouchEnabled);
         if (!isTouchEnabled) {
             // Ends any drag in progress, so the listener gets its onStopTrackingTouch and the
             // pointer is drawn opaque again.
@@ -180,6 +201,14 @@
      */
     public void moveProgressToABreakPoint(boolean moveToBreakPoint) {
         this.moveToBreakPoint = moveToBreakPoint;
+    }
+
+    /**
+     * Amount one key press or accessibility scroll moves the progress when it does not step to a
+     * break point; 1 by default, and values below 1 become 1.
+     */
+    public void setKeyProgressIncrement(int keyProgressIncrement) {
+        this.keyProgressIncrement = Math.max(keyProgressIncrement, 1);
     }
 
     /**
@@ -230,6 +259,10 @@
         }
         progress = newProgress;
         invalidate();
+        if (fromUser) {
+            // Lets a screen reader announce the value picked by a drag, a key or a scroll action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
         }
@@ -299,16 +332,30 @@
         // With y growing downward, the 270 degree start lands at the top centre.
         float x = (float) (oval.centerX() + oval.width() / 2f * Math.cos(angle));
         float y = (float) (oval.centerY() + oval.height() / 2f * Math.sin(angle));
+        float pointerSize = pointerRadius;
         if (pointerDrawable != null) {
             int halfWidth = pointerDrawable.getIntrinsicWidth() / 2;
             int halfHeight = pointerDrawable.getIntrinsicHeight() / 2;
             pointerDrawable.setBounds((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth, (int) y + halfHeight);
             pointerDrawable.setAlpha(isTracking ? POINTER_ALPHA_ON_TOUCH : 255);
             pointerDrawable.draw(canvas);
-            return;
-        }
-        pointerPaint.setAlpha(isTracking ? POINTER_ALPHA_ON_TOUCH : 255);
-        canvas.drawCircle(x, y, pointerRadius, pointerPaint);
+            pointerSize = Math.max(halfWidth, halfHeight);
+        } else {
+            pointerPaint.setAlpha(isTracking ? POINTER_ALPHA_ON_TOUCH : 255);
+            canvas.drawCircle(x, y, pointerRadius, pointerPaint);
+        }
+        if (isFocused()) {
+            // The outline lies inside the pointer's edge, so the room kept by updateOval still
+            // holds it. At density 2 without a drawable it covers 10 to 14 px from the centre.
+            canvas.drawCircle(x, y, pointerSize - breakPointWidth / 2f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline on the pointer.
+        invalidate();
     }
 
     @Override
@@ -359,6 +406,75 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTouchEnabled) {
+            // A key is consumed only when it moves the progress, so focus can leave the dial at
+            // either end.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepProgress(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepProgress(false)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(SeekBar.class.getName());
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, progress));
+        if (isTouchEnabled) {
+            // Only actions that would move the progress are offered.
+            if (stepTarget(true) != progress) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (stepTarget(false) != progress) {
+                infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isTouchEnabled) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return stepProgress(true);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return stepProgress(false);
+        }
+        return false;
+    }
+
     /**
      * Within the stroke and the pointer around the circle, measured on the unit circle.
      */
@@ -409,6 +525,46 @@
         return nearest;
     }
 
+    /**
+     * Value one key press or scroll action moves to. With snapping on and break points present it
+     * is the next clamped break point in that direction: with points 0, 25, 50, 75 and 100, a
+     * progress of 40 steps forward to 50 and backward to 25. Otherwise it is the progress moved by
+     * keyProgressIncrement within 0 to max. When nothing lies in that direction it is the progress.
+     */
+    private int stepTarget(boolean forward) {
+        List<Integer> breakPoints = getBreakPoints();
+        if (!moveToBreakPoint || breakPoints.isEmpty()) {
+            return forward
+                    ? progress + Math.min(keyProgressIncrement, max - progress)
+                    : progress - Math.min(keyProgressIncrement, progress);
+        }
+        int target = progress;
+        for (int breakPoint : breakPoints) {
+            // Custom points are unsorted and may lie outside the range, so each one is clamped
+            // and compared.
+            int candidate = clamp(breakPoint);
+            boolean closer = forward
+                    ? candidate > progress && (target == progress || candidate < target)
+                    : candidate < progress && (target == progress || candidate > target);
+            if (closer) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves one step and reports it with fromUser true; returns whether the progress changed.
+     */
+    private boolean stepProgress(boolean forward) {
+        int target = stepTarget(forward);
+        if (target == progress) {
+            return false;
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
     private void stopTracking() {
         // Returning early when no drag is active means every onStopTrackingTouch follows exactly
         // one onStartTrackingTouch.
@@ -425,13 +581,14 @@
     public interface OnCircularSeekBarChangeListener {
 
         /**
-         * fromUser is true for drags and false for setProgress; only real changes after clamping
-         * are reported.
+         * fromUser is true for drags, keys and accessibility scroll actions and false for
+         * setProgress; only real changes after clamping are reported.
          */
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
         /**
          * Called when a press lands on the ring, before the first onProgressChanged of that drag.
+         * Key and accessibility steps do not start or stop tracking.
          */
         void onStartTrackingTouch(CircularSeekBar seekBar);
 
